When a saved voice result cannot be shown or played, the screen fails silently. An offline record that cannot be found leaves the spinner running. A recording file missing from the voice folder, or one the player cannot prepare, leaves a play button that does nothing. Nothing explains why in the device log, so these cases are hard to diagnose. Each should leave a clear log entry naming the id or file involved.

Today there are three quiet dead ends. In initView, when the integer extra is 0 and the local id string is empty, nothing is loaded and nothing is said. The comment there admits that the layout stays hidden and the spinner stays on. In setVoiceOfflineResult, a null record skips the whole block without a trace. A record whose file name is not in the voice folder shows the layout but never prepares a player, so the play button only tracks the tap. In preparationMediaPlayer, an IOException goes to ex.printStackTrace(), which writes to standard error rather than the Android log. The trace carries no tag and does not say which source failed. The player is then released and nulled, so the result looks the same as the missing-file case.

I want each of these branches to write a tagged entry through android.util.Log, with a TAG constant beside the existing extras. Missing data is an expected but notable state, so the missing-record, missing-file and missing-id cases log at warning level. The prepare failure is a real error, so it uses Log.e and passes the exception, which keeps the stack trace the old call printed. I considered showing a dialog or a toast instead. That would change what users see, and the aim is diagnostics only. The server path already shows the network error dialog on failure, so I leave it alone and focus on the branches that are truly silent.

Behaviour must stay exactly as it is. The empty-id case still leaves the spinner on. A missing record still leaves the layout hidden. A missing file still shows the layout with an unprepared player. The catch block still releases the player, nulls it and returns. The existing comments about these states stay true, so none needs rewording. In the missing-file message I include getSaveVoicePath() alongside the file name. That call creates the folder if it is absent, but voiceFileExists has just called it, so the folder already exists and logging it has no new side effect. The IOException is the only exception caught today, and I keep it that way. The intent extras, the RxBus event and the newIntent signature are all untouched, so the list fragment that launches this screen is unaffected.

Two examples. First, an offline record whose stored path ends in a.m4a, with no a.m4a in files/voice. Today the result shows, the play button is inert and the log is empty. With the change, a warning names a.m4a, the folder and the local id. Second, a launch with id 0 and an empty local id. Today this is a permanent spinner with no trace. With the change, a warning says neither id was supplied.

A test could launch with id 0 and a local id that has no stored record. It would assert that the layout stays GONE, then assert that a warning with the tag is emitted, perhaps by checking the logs through a shadowed Log in Robolectric.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -66,6 +67,10 @@
      * Holds the local record id, read only when EXTRA_ID is 0.
      */
     private static final String EXTRA_OFFLINE_ID = "extra_offline_id";
+    /**
+     * Tag for diagnostics about loading and playing the recording.
+     */
+    private static final String TAG = "WBVoiceUpdateActivity";
 
     @BindView(R.id.voice_update_layout)
     LinearLayout voiceUpdateLayout;
@@ -146,6 +151,8 @@
             String localVoiceId = getIntent().getStringExtra(EXTRA_OFFLINE_ID);
             if (!localVoiceId.isEmpty()){
                 setVoiceOfflineResult(localVoiceId);
+            } else {
+                Log.w(TAG, "Opened without a server id or a local voice id; nothing to load");
             }
         }
     }
@@ -333,9 +340,15 @@
             String voiceName = voicePath.getName();
             if (voiceFileExists(voiceName)){
                 preparationMediaPlayer(voiceUrl);
+            } else {
+                Log.w(TAG, "Offline voice file " + voiceName + " not found in " + getSaveVoicePath()
+                        + "; playback is disabled for local id " + localVoiceId);
             }
             voiceUpdateLayout.setVisibility(View.VISIBLE);
             showLoadingProgress(false);
+        } else {
+            Log.w(TAG, "No offline voice record found for local id " + localVoiceId
+                    + "; the result layout stays hidden");
         }
     }
 
@@ -509,7 +522,7 @@
             mediaPlayer.prepare();
             mediaPlayer.setOnCompletionListener(this);
         }catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Failed to prepare voice player for " + voiceUri + "; playback is disabled", ex);
             mediaPlayer.release();
             mediaPlayer = null;
             return;
